The sleep record tests use nights that make no sense. Every night wakes at the same fixed moment, so the one that starts on March 1 lasts six days, and the one meant to be spoiled by its waking day already ends before it starts. The rejection checks also share one running count with a good night, so a failure does not say which bad input got through. We want plausible eight-hour nights, independent checks for each rule, both sides of the eight o'clock limit covered, and transfers that break off after any number of packets.

The night helper takes only the month, day and hour of falling asleep. Bytes 5 to 7 are always 3, 7 and 7. From the local name wakesBeforeSleeping, which goes with a change to byte 6, I infer that these three bytes are the month, day and hour of waking. The rest of the fixture agrees: falling asleep on March 6 at 23 and waking on March 7 at 7 is eight hours, a natural night.

That fixed waking moment fits only the first test. For night(3, 1, 2) the record says asleep on March 1 at 2 and awake on March 7 at 7, which is 149 hours. The decoder evidently accepts it, since the test expects one record, but the date rule is then checked on a night nobody could have. If the decoder ever gained a sanity limit on duration, this test would break for a reason unrelated to its subject.

The rejection case is weaker still. It starts from night(3, 8, 23), which already wakes on March 7 at 7, the day before it starts. Setting byte 6 to 2 moves the waking day to March 2, but the record was backwards before that. The test suggests that one changed byte spoils a good record, and in fact there is no good record to compare with. A decoder that dropped this night for some quite different reason would pass just as well.

The third problem is the shared list. The second test decodes a good night, then a backwards one, then five packets of a six-packet record, and finally asserts that the list still holds one entry. If the size is 2, the message gives only the two numbers, and the reader has to work out whether the backwards night or the incomplete one slipped through. Three rules sit in one method, and a failure in the date check hides the other two altogether.

I start with the fixture. The helper gets the waking day and hour as further arguments, and the waking month is the month of falling asleep. Every night here lies within March, so a separate waking month would only be a sixth integer to mix up. Deriving the waking moment as eight hours later would shorten the calls, but then the backwards night could not be stated directly and would again need a byte patched afterwards. With explicit values, night(3, 1, 2, 1, 10) writes 3, 1 and 10 into bytes 5 to 7, and the first test's night still gets 3, 7 and 7.

Next comes isolation. I want each run to answer for itself, so a small decode method empties the list, runs a new decoder over the packets and returns a copy of what arrived. The copy matters because the next run clears the shared list, and a result held by a test must not change underneath it. I could build a new callback per run instead, but the existing sink already does the collecting, and clearing its list is enough.

On top of that I put decodeValid, which asserts that exactly one record came out and returns it. Most date checks want precisely this, and it keeps the size assertion from being forgotten when someone adds another night. The first test then reads as one call followed by its assertions on date, quality and sleep line, and none of those assertions changes.

The date rule deserves its boundary. Today the test covers hour 2 on one side, and the first test covers hour 23 on the other, which leaves a wide gap: a decoder that switched at noon, or at four, would satisfy both. The existing test name says sleep before eight counts for the day before, so hour 7 on March 7 should be dated March 6 and hour 8 on March 7 should stay March 7. I give those nights waking hours of 15 and 16, which keeps both at eight hours. The March 1 case stays, with its choice between February 28 and 29, because it also covers stepping back over a month end.

For the backwards night I pair two records that differ only in the waking day. Falling asleep on March 8 at 23 and waking on March 9 at 7 must give one record, and the same night with waking day 2 must give none. The second record has the same values in bytes 1 to 3 and 5 to 7 as the present bad one, so nothing is loosened, and the first shows that the waking day is what makes the difference.

For incomplete records, the present test stops after five packets. I want the same expectation after one, two, three, four and five, since a transfer can break off anywhere and a decoder that emits early would only be caught at some of those points. Each round builds its packets anew, in case the decoder writes into the arrays it receives. The assertion message carries the number of packets received, so a failure names the point directly. I leave out gaps in the middle and an empty list: what the decoder should do there is not settled by the present test, and I would have to check it first.

A few comments have to follow. The one on the list says its size is the total over several runs, which stops being true once each run clears it. The opening description of the helpers mentions only the fall-asleep fields and needs the waking day and hour. The remark that bytes 5 to 7 are the same in every night goes away, along with its pointer to the patched byte.

The one thing I cannot settle from the tests alone is how the decoder compares hours at exactly eight. The name of the present test makes the intent clear, and the decoder probably follows it, but the boundary nights should be run against it before this is relied on. If hour 8 turned out to be dated a day early, I would treat that as a finding about the decoder and not adjust the expectation to suit it.

@@ -1,6 +1,7 @@
 /*
  * Tests how PacketDecoder assembles sleep records. The helpers build a 96-byte record from a
- * fall-asleep month, day and hour plus fixed other fields, and cut it into six 20-byte packets.
+ * fall-asleep month, day and hour, a waking day and hour and fixed other fields, and cut it into
+ * six 20-byte packets.
  * The decoder hands each complete, valid record to the FullCallback, which keeps it in records.
  */
 package app.decoder;
@@ -22,8 +23,7 @@
 public class PacketDecoderTest {
 
     /**
-     * One list is shared by all decoders in a test, so after several decode runs its size is the
-     * total number of records that got through.
+     * The records of the latest decode run only: decode empties the list before each run.
      */
     private final List<SleepData> records = new ArrayList<>();
 
@@ -46,6 +46,20 @@
         }
     };
 
+    /** Runs a new decoder over the packets and returns the records of this run alone. */
+    private List<SleepData> decode(List<byte[]> packets) {
+        records.clear();
+        new PacketDecoder(sink).onDataAvailable(packets);
+        return new ArrayList<>(records);
+    }
+
+    /** Decodes a record that must get through. */
+    private SleepData decodeValid(byte[] record) {
+        List<SleepData> decoded = decode(packets(record));
+        assertEquals(1, decoded.size());
+        return decoded.get(0);
+    }
+
     /** One 96-byte sleep record cut into six packets of 16 payload bytes each. */
     private static List<byte[]> packets(byte[] record) {
         List<byte[]> packets = new ArrayList<>();
@@ -61,16 +75,17 @@
         return packets;
     }
 
-    private static byte[] night(int fellAsleepMonth, int fellAsleepDay, int fellAsleepHour) {
+    /** A night that ends in the month it starts in; a plausible one lasts eight hours. */
+    private static byte[] night(int fellAsleepMonth, int fellAsleepDay, int fellAsleepHour,
+                                int wokeDay, int wokeHour) {
         byte[] record = new byte[96];
         record[1] = (byte) fellAsleepMonth;
         record[2] = (byte) fellAsleepDay;
         record[3] = (byte) fellAsleepHour;
-        // Bytes 5 to 7 are the same in every night; the second test changes byte 6 to 2 to build a
-        // record the decoder must drop.
-        record[5] = 3;
-        record[6] = 7;
-        record[7] = 7;
+        // Bytes 5 to 7 are the month, day and hour of waking.
+        record[5] = (byte) fellAsleepMonth;
+        record[6] = (byte) wokeDay;
+        record[7] = (byte) wokeHour;
         record[11] = 3;      // sleep quality
         // 0xF0 is 11110000 in bits, which the first test expects at the start of the sleep line.
         record[12] = (byte) 0xF0;
@@ -80,10 +95,7 @@
 
     @Test
     public void aNightBecomesOneSleepRecordOfItsEvening() {
-        new PacketDecoder(sink).onDataAvailable(packets(night(3, 6, 23)));
-
-        assertEquals(1, records.size());
-        SleepData record = records.get(0);
+        SleepData record = decodeValid(night(3, 6, 23, 7, 7));
         assertTrue(record.getDate(), record.getDate().endsWith("-03-06"));
         assertEquals(3, record.getSleepQuality());
         assertEquals(96, record.getSleepLine().length());
@@ -91,19 +103,30 @@
     }
 
     @Test
-    public void sleepBeforeEightCountsForTheDayBeforeAndBadRecordsAreDropped() {
-        // Falling asleep at hour 2 on March 1 is before eight, so the record is dated the day
-        // before: February 28 or 29, depending on the year.
-        new PacketDecoder(sink).onDataAvailable(packets(night(3, 1, 2)));
-        assertEquals(1, records.size());
-        assertTrue(records.get(0).getDate(), records.get(0).getDate().endsWith("-02-28") || records.get(0).getDate().endsWith("-02-29"));
+    public void sleepBeforeEightCountsForTheDayBefore() {
+        // The day before March 1 is February 28 or 29, depending on the year.
+        String atTwo = decodeValid(night(3, 1, 2, 1, 10)).getDate();
+        assertTrue(atTwo, atTwo.endsWith("-02-28") || atTwo.endsWith("-02-29"));
 
-        byte[] wakesBeforeSleeping = night(3, 8, 23);
-        wakesBeforeSleeping[6] = 2;
-        new PacketDecoder(sink).onDataAvailable(packets(wakesBeforeSleeping));
-        // Only five of the six packets: an incomplete record yields nothing, so the count stays at
-        // the one from the first night.
-        new PacketDecoder(sink).onDataAvailable(packets(night(3, 6, 23)).subList(0, 5));
-        assertEquals(1, records.size());
+        // Hour 7 is the last that counts for the day before, hour 8 the first for its own day.
+        String atSeven = decodeValid(night(3, 7, 7, 7, 15)).getDate();
+        assertTrue(atSeven, atSeven.endsWith("-03-06"));
+        String atEight = decodeValid(night(3, 7, 8, 7, 16)).getDate();
+        assertTrue(atEight, atEight.endsWith("-03-07"));
+    }
+
+    @Test
+    public void aNightThatEndsBeforeItStartsIsDropped() {
+        // The two nights differ only in the waking day.
+        assertEquals(1, decode(packets(night(3, 8, 23, 9, 7))).size());
+        assertEquals(0, decode(packets(night(3, 8, 23, 2, 7))).size());
+    }
+
+    @Test
+    public void aRecordThatBreaksOffIsDropped() {
+        for (int received = 1; received < 6; received++) {
+            List<byte[]> start = packets(night(3, 6, 23, 7, 7)).subList(0, received);
+            assertEquals("packets received: " + received, 0, decode(start).size());
+        }
     }
 }
